A chapter downloaded for offline reading can say that its content has an update, but it only repeats a stored flag. It offers no way to decide from update timestamps whether the saved copy is out of date. We want to check one chapter, or a book's whole stored catalogue, against the server's times, and to learn which rows newly became outdated and need saving. After a re-download, a chapter should count as current only if no newer version has been reported meanwhile. Local files are never outdated. Table columns, JSON and existing results must stay as they are.

Chapter already holds the two pieces this feature needs, but nothing connects them. updateTime is a stored column whose comment only calls it the chapter's update timestamp, and isOfflineUpdate() returns hasFlag(FLAG_CONTENT_UPDATE). The answer is therefore only as good as whoever last touched the flag. The entity has no rule that says when a saved copy becomes outdated, and no rule that says when it becomes current again.

A concrete case shows the gap. Take an offline chapter with updateTime 100 and flag 0, while the server now reports 250 for the same chapter. Under the present lines isOfflineUpdate() returns false, and it keeps returning false until some caller compares 100 with 250 itself and sets bit 0x0001. Any screen or worker that wants the answer has to repeat that comparison, along with its special cases.

I want the comparison to live in the entity, because the timestamp, the flag and the download state are all properties of the row. The new checkContentUpdate(serverTime) sets FLAG_CONTENT_UPDATE when the saved copy is older. For the chapter above it sets flag to 0x0001 and returns true, after which isOfflineUpdate() returns true. With serverTime 100 it returns false and leaves flag at 0, since equal times mean the same version.

The simplest alternative is to make isOfflineUpdate() compute the comparison itself. I reject that because the server time is known only after a catalogue request, whereas the flag is meant to be stored with the row. A computed answer would go back to false whenever the row is loaded without a network reply. Leaving isOfflineUpdate() as it is also means that its current callers keep the result they get today.

The meaning of updateTime has to be settled for this to work. For an offline chapter it must be the version of the copy on the device, not the newest version on the server. If checkContentUpdate stored 250 there straight away, the next check would compare 250 with 250 and the evidence that the copy is old would be lost. So the check leaves updateTime alone, and I document the field accordingly.

The return value deserves some thought. It could mean that the chapter is outdated, but isOfflineUpdate() already answers that. I return true only when this call sets the flag, because that is the moment the row differs from what is stored and needs writing. A second check with 250 returns false, and so does a check on a row whose flag is already set, which avoids a pointless write on every catalogue refresh.

Not every row should take part. A chapter that is not an offline download has no lasting copy to protect, so the check ignores it. A TYPE_LOCAL chapter is read from the device and the server has no version that could replace it, so it is excluded too, even if it happens to be marked as an offline download. One small private function holds that condition.

Zero needs a name. updateTime already defaults to 0L, and I introduce UPDATE_TIME_UNKNOWN with that same value, so a fresh Chapter still starts at 0. A server time of 0 or less carries no information, and the check ignores it. A stored time of 0 is different: the copy is of unknown age, so any real server time marks it as outdated. That may flag some old downloads once, but a re-download records a proper time and settles the matter, while the opposite choice would hide such copies from the check forever.

Finishing a re-download needs its own step, because clearing the flag alone is not enough. completeContentUpdate(downloadedTime) records the version that was fetched and then clears the flag. After a download of version 250, the example row has updateTime 250 and flag 0. Only FLAG_CONTENT_UPDATE is passed to removeFlag, so FLAG_CONTENT_606, which is 0x0002, should survive when both bits are set.

There is a race to handle. While version 250 is downloading, another catalogue refresh may report 300. If completion cleared the flag unconditionally, the chapter would look current until the next check. I therefore remember the newest reported time in serverUpdateTime. Completing with 250 then stores updateTime 250, keeps the flag set and returns false. The check takes the maximum of the old and new reports, so a late reply with 250 cannot overwrite 300.

serverUpdateTime must not leak into storage. Ignore keeps it out of the Room table, so no migration is needed, and Transient keeps Gson from reading or writing it. Its setter is private, so only the check can move it. Losing it on restart is acceptable: the stored flag remains, completion falls back to clearing it, and the next catalogue check flags the row again if a newer version exists.

A catalogue arrives as a list, so I also add checkContentUpdates(stored, server) to the companion object. It matches the lists by chapterNumber alone and returns the stored rows that need saving. Matching on chapterType as well would be wrong, because an offline row and its server entry probably carry different types. Since the match ignores the book, both lists must belong to the same one, and the comment says so. If the server list repeats a number, the latest time wins, and chapters missing from it are left untouched.

Nothing calls these functions yet, so behaviour changes only once a caller adopts them. BookManager and the audio managers already ask isOfflineDownload() about their chapters, so they look like natural places to start. One thing still has to be checked there: if the catalogue refresh overwrites updateTime on offline rows with the server value before the check runs, the comparison will find no difference. The check must therefore run on the stored rows first.

Tests can work on plain Chapter objects. They should pin down the pairs 100 and 250, 100 and 100, and 0 and 250, as well as a server time of 0, a cached chapter and a TYPE_LOCAL chapter. They should also cover a repeated check returning false, completion with 250 after a report of 300, and the survival of FLAG_CONTENT_606. For the list function, a duplicate number and a missing number are the cases worth having, together with the fact that only newly flagged rows come back.

@@ -2,7 +2,9 @@
  * Room entity for one table-of-contents chapter that Gson also fills from server JSON through the
  * SerializedName mappings. Rows are keyed by chapterNumber, chapterType, userID and bookSkuId
  * together, so one chapter number can be stored once per type for each user and book. Fields
- * marked Ignore exist only in memory, and flag is a bitmask edited by the flag methods.
+ * marked Ignore exist only in memory, and flag is a bitmask edited by the flag methods. The
+ * content update methods compare an offline copy with the server's update time and keep
+ * FLAG_CONTENT_UPDATE in step with the result.
  */
 package com.brirevik.android.app.data.room.entity
 
@@ -68,8 +70,13 @@
     @ColumnInfo(name = "isHighLight")
     var isHighLight: Boolean = false //文章是否存在高亮
 
+    /**
+     * For an offline chapter this is the version of the copy on the device, not the newest version
+     * on the server. It moves on only when a new copy has been downloaded, see
+     * completeContentUpdate.
+     */
     @ColumnInfo(name = "updateTime")
-    var updateTime: Long = 0L //章节更新时间戳
+    var updateTime: Long = UPDATE_TIME_UNKNOWN //章节更新时间戳
 
     @ColumnInfo(name = "isPreload")
     var isPreload: Boolean = true //时候需要加载章节内容
@@ -113,6 +120,15 @@
 
     @Ignore
     var isLike: Boolean = false
+
+    /**
+     * Newest server time passed to checkContentUpdate for this offline chapter. It is neither
+     * stored by Room nor read or written by Gson, so it is unknown again after a reload.
+     */
+    @Ignore
+    @Transient
+    var serverUpdateTime: Long = UPDATE_TIME_UNKNOWN
+        private set
 
     @ColumnInfo(name = "contentSize", defaultValue = "0")
     var contentSize: Long = 0L
@@ -189,6 +205,47 @@
      * */
     fun isOfflineUpdate(): Boolean {
         return hasFlag(FLAG_CONTENT_UPDATE)
+    }
+
+    /**
+     * Only an offline copy that came from the server can be outdated; local files cannot.
+     */
+    private fun tracksContentUpdate(): Boolean {
+        return isOfflineDownload() && chapterType != TYPE_LOCAL
+    }
+
+    /**
+     * Sets FLAG_CONTENT_UPDATE when the offline copy is older than the server version of
+     * serverTime, e.g. updateTime 100 and serverTime 250. A copy with an unknown updateTime counts
+     * as older. updateTime itself is not changed.
+     *
+     * Returns true only when this call sets the flag, which means that the row has to be saved.
+     */
+    fun checkContentUpdate(serverTime: Long): Boolean {
+        if (!tracksContentUpdate() || serverTime <= UPDATE_TIME_UNKNOWN) {
+            return false
+        }
+        // A late reply with an older time must not hide a newer version.
+        serverUpdateTime = maxOf(serverUpdateTime, serverTime)
+        if (serverUpdateTime <= updateTime || isOfflineUpdate()) {
+            return false
+        }
+        addFlag(FLAG_CONTENT_UPDATE)
+        return true
+    }
+
+    /**
+     * Records that the version of downloadedTime is now the copy on the device. Returns false and
+     * keeps the chapter marked when a newer version was reported in the meantime.
+     */
+    fun completeContentUpdate(downloadedTime: Long): Boolean {
+        updateTime = downloadedTime
+        if (downloadedTime < serverUpdateTime) {
+            addFlag(FLAG_CONTENT_UPDATE)
+            return false
+        }
+        removeFlag(FLAG_CONTENT_UPDATE)
+        return true
     }
 
     fun canRead(): Boolean {
@@ -261,10 +318,38 @@
         const val FLAG_CONTENT_UPDATE: Int = 0x0001 //标识章节内容更新
         const val FLAG_CONTENT_606: Int = 0x0002
 
+        /**
+         * Value of updateTime while no update time is known.
+         */
+        const val UPDATE_TIME_UNKNOWN: Long = 0L
+
         const val TYPE_ONLINE_TEXT: Int = 0 //在线文本阅读
         const val TYPE_BATCH_DOWNLOAD: Int = 1 //打包下载
         const val TYPE_LOCAL: Int = 2 //本地读取
         const val TYPE_ONLINE_COMIC: Int = 3 //在线漫画
+
+        /**
+         * Runs checkContentUpdate on the stored chapters of one book against the server catalogue
+         * of the same book and returns the stored chapters that have to be saved. Chapters are
+         * matched by chapterNumber only, because the chapterType of an offline row may differ from
+         * that of its server entry.
+         */
+        fun checkContentUpdates(stored: List<Chapter>, server: List<Chapter>): List<Chapter> {
+            val serverTimes = HashMap<Int, Long>()
+            for (chapter in server) {
+                // If a number occurs twice, the latest time wins.
+                val known = serverTimes[chapter.chapterNumber] ?: UPDATE_TIME_UNKNOWN
+                serverTimes[chapter.chapterNumber] = maxOf(known, chapter.updateTime)
+            }
+            val changed = ArrayList<Chapter>()
+            for (chapter in stored) {
+                val serverTime = serverTimes[chapter.chapterNumber] ?: continue
+                if (chapter.checkContentUpdate(serverTime)) {
+                    changed.add(chapter)
+                }
+            }
+            return changed
+        }
     }
 
     /**
